When loading the exams fails, because of no connection, a server error or a response that cannot be processed, the customer screen shows a brief toast and nothing else. Tapping the exams button afterwards says "Nenhum exame foi cadastrado.", which is wrong. The exams were never loaded, and the only way to try again is to leave and reopen the screen.

The exams button should tell a failed load apart from a truly empty list and offer to try again. If that new attempt succeeds, the result should be shown straight away, without a second tap.

Today the exams are requested exactly once, from `onCreate`, through `getListaExams`. That method opens a blocking `ProgressDialog` and queues a `JsonArrayRequest`. On success it hands the array to `ExamsTask`. On error the listener tries to read a JSON body, shows the re-login dialog, the connection toast or nothing, and dismisses the progress dialog in its `finally` block. `ExamsTask.onPostExecute` dismisses the same dialog and adds the same connection toast when `doInBackground` returns false. After either failure the screen forgets that anything went wrong.

The exams button only checks `exames.size() > 0`. When the list is empty it shows the "Nenhum exame foi cadastrado." alert. An empty `exames` has three possible causes: the server really returned no exams, every item was skipped while parsing, or the load failed. For the third cause the alert is misleading. It tells a customer who has exams that they have none. Worse, the only way to fetch again is to leave the activity so that `onCreate` runs again, because nothing else calls `getListaExams`.

So the activity needs to remember whether the last attempt failed, and the button needs to use that. I am adding a private `examsLoadFailed` flag next to the `dialog` field. It is an instance field and not a static one like `exames`. The failure belongs to this screen's request, and a new instance created by a rotation sends its own request from `onCreate` anyway. `getListaExams` clears the flag when it starts. The error listener's `finally` block sets it to true, so every error path sets it, including the 401 branches and the case where `networkResponse` is null and the generic catch runs. `onPostExecute` sets it to `!success`, so a task that throws out of its outer try also counts as a failed load. That outer case is real. By the time Gson or the DAO throws, `exames` may already be a fresh empty list and the table may already have been cleared by `removeTudo`. A new attempt is exactly what the user needs there.

In `onClick` the exams branch now has three outcomes. A non-empty list opens `ExamResultActivity` as before. An empty list after a failed load shows a dialog that offers a new attempt. An empty list otherwise shows the old alert with the same message, title and OK button. To avoid writing the intent and the empty alert twice, I move them into two small private helpers, `openExamResults` and `showNoExamsDialog`. The second caller is described below. The retry prompt lives in a third helper, `showRetryExamsDialog`. It follows the file's own pattern: the framework `AlertDialog.Builder`, the title `R.string.dialog_logout_title` that the other alerts reuse, and literal Portuguese texts, since the other messages are literals too.

A cheaper option would be to call `getListaExams` automatically in `onResume` or right after an error. I don't want that. An automatic retry after an error would loop on a dead connection, each time opening a blocking progress dialog. Putting the fetch in `onResume` would also send a request every time the user comes back from the profile screen. Tying the retry to the button the user already pressed keeps requests under the user's control. A refresh menu item would be another option, but it means a menu resource and layout work that belong to a different change.

I also want a successful retry to finish what the user asked for. They tapped the exams button, so making them tap it again after the spinner closes would feel broken. The positive button therefore sets a second flag, `openExamsAfterLoad`, before it calls `getListaExams`. In `onPostExecute`, if the task succeeded and that flag is set, I clear it and then either open the results or show the no-exams alert, depending on `exames`. Both failure paths clear the flag, so a later background load never opens the results screen by surprise. Loads started from `onCreate` never set it, so their behaviour is unchanged: the dialog closes and nothing opens.

There is a guard in the retry handler. `getListaExams` calls `userDao.listarUsers().get(0)` with no check, so calling it with no stored user would throw. In practice `examsLoadFailed` can only become true after a request, and a request needs a user. The one flow that removes the user, the 401 re-login dialog, also finishes the activity. Even so, the retry goes through the same `users != null && users.size() > 0` check that `onCreate` uses. If no user is stored, the dialog simply closes.

Here is a first example, a request that times out. Volley calls the error listener with a null `networkResponse`. Reading `response.data` throws, the generic catch logs and shows "Verifique sua conexão com a internet", and `finally` dismisses the spinner. Under the present lines, tapping the exams button then shows "Nenhum exame foi cadastrado." Under the new lines, `finally` has also set `examsLoadFailed` to true, so the tap shows "Não foi possível carregar os exames. Deseja tentar novamente?" with "Tentar novamente" and "Cancelar". Suppose the user picks "Tentar novamente" and the server now returns two exams, each with a valid `date`, `pet_name` and `doctor_name`. Then `exames` holds two items, `success` is true, and `onPostExecute` opens `ExamResultActivity` directly.

A second example is a response of `[]`. The task succeeds, the loop never runs, `exames` is empty and `examsLoadFailed` ends up false. Both before and after the change, the button shows "Nenhum exame foi cadastrado." The same applies when every item fails date parsing. Those items are skipped inside the loop, the task still returns true, and that is not a load failure, so the retry prompt does not appear.

Some things have to stay exactly as they are. The 401 dialog, the connection toast texts, the request headers, the URL and the way `ExamsTask` rebuilds the table and the static list are all unchanged. The progress dialog is still dismissed once per request, in the same two places. I also update the class comment, which says the exams button chooses only between opening the results and the empty-list alert, and the comment above the button branch, because both would otherwise be false. The `finally` comment now mentions that the button will offer a new attempt.

There are a few timing questions. While a retry is running, the blocking progress dialog covers the screen, so the button cannot be tapped a second time mid-request. A rotation during a retry creates a new instance whose `onCreate` sends its own request with both flags false, which is acceptable. A user who presses "Cancelar" keeps the failed state, so the next tap offers the retry again, which is what I want.

For tests, a Robolectric or instrumented test should pin down several things. After an error response, a click on `btn_exam` shows the retry dialog and not the empty alert. After a successful `[]` response it shows the empty alert. After a successful non-empty response it starts `ExamResultActivity`. A retry that succeeds with items starts `ExamResultActivity` without a second click. A retry that fails again leaves the retry prompt in place and does not open anything on a later background success.

@@ -4,8 +4,9 @@
  * Volley request for that user's exams. The JSON array in the response goes to ExamsTask, which,
  * on a background thread, replaces the local exam table and rebuilds the shared static exames
  * list. The exams button reads exames to choose between opening ExamResultActivity and showing an
- * empty-list alert. onResume closes the screen once UserDao reports that the user is no longer
- * logged in.
+ * empty-list alert; when the last load failed it offers a new attempt instead, and a successful
+ * retry shows its result right away. onResume closes the screen once UserDao reports that the
+ * user is no longer logged in.
  */
 package br.com.talrelix.talrelix.Activities;
 
@@ -72,6 +73,16 @@
      * listener's finally block or in ExamsTask.onPostExecute, so each request path closes it.
      */
     private ProgressDialog dialog;
+    /**
+     * True when the last exams request, or the task handling its response, failed. onClick uses
+     * it to offer a new attempt instead of reporting that no exam is registered.
+     */
+    private boolean examsLoadFailed = false;
+    /**
+     * Set when the user asks for a new attempt from the exams button, so a successful load opens
+     * the result without another tap. Cleared on every outcome.
+     */
+    private boolean openExamsAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +126,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_exam:
-                // Counts only what the last sync kept in memory; before any response, or after an
-                // empty one, the alert is shown instead.
+                // Counts only what the last sync kept in memory. When that sync failed, a new
+                // attempt is offered; before any response, or after an empty one, the alert is
+                // shown instead.
                 if(exames.size() > 0){
-                    Intent exam = new Intent(getApplicationContext(), ExamResultActivity.class);
-                    startActivity(exam);
+                    openExamResults();
+                }else if (examsLoadFailed) {
+                    showRetryExamsDialog();
                 }else {
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                    builder.setMessage("Nenhum exame foi cadastrado.")
-                            .setTitle(R.string.dialog_logout_title);
-                    builder.setNegativeButton(R.string.ok, null);
-                    android.app.AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showNoExamsDialog();
                 }
                 break;
             default:
@@ -134,11 +142,52 @@
         }
     }
 
+    private void openExamResults() {
+        Intent exam = new Intent(getApplicationContext(), ExamResultActivity.class);
+        startActivity(exam);
+    }
+
+    private void showNoExamsDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage("Nenhum exame foi cadastrado.")
+                .setTitle(R.string.dialog_logout_title);
+        builder.setNegativeButton(R.string.ok, null);
+        android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Offers a new exams request after a failed load. The request is only sent while a user is
+     * stored, since getListaExams reads the first one.
+     */
+    private void showRetryExamsDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage("Não foi possível carregar os exames. Deseja tentar novamente?")
+                .setTitle(R.string.dialog_logout_title);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserDao userDao = new UserDao(getApplicationContext());
+                List<User> users = userDao.listarUsers();
+                if (users != null && users.size() > 0) {
+                    openExamsAfterLoad = true;
+                    getListaExams();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public void getListaExams() {
 
         // Indeterminate and shown before the request is queued; the callbacks below must dismiss
         // it.
         dialog = ProgressDialog.show(this, "", "Carregando...",true);
+        // A new request clears the previous failure; the callbacks below set it again if this
+        // attempt fails too.
+        examsLoadFailed = false;
 
         UserDao userDao = new UserDao(getApplicationContext());
         final User user = userDao.listarUsers().get(0);
@@ -202,8 +251,10 @@
                             Toast.makeText(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
                         } finally {
                             // Runs on every error path, so the loading dialog does not stay open
-                            // after a failed request.
+                            // after a failed request and the exams button offers a new attempt.
                             dialog.dismiss();
+                            examsLoadFailed = true;
+                            openExamsAfterLoad = false;
                         }
                     }
                 })
@@ -310,8 +361,19 @@
         protected void onPostExecute(final Boolean success) {
             // Closes the loading dialog on both outcomes; a toast is added only on failure.
             dialog.dismiss();
+            examsLoadFailed = !success;
             if (!success) {
+                openExamsAfterLoad = false;
                 Toast.makeText(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
+            } else if (openExamsAfterLoad) {
+                // The user asked for this attempt from the exams button, so its result is shown
+                // right away instead of requiring another tap.
+                openExamsAfterLoad = false;
+                if (exames.size() > 0) {
+                    openExamResults();
+                } else {
+                    showNoExamsDialog();
+                }
             }
             super.onPostExecute(success);
         }
